A search query typed on the downloads list before any episodes have loaded is dropped. When the episodes arrive, the whole list shows while the search field still holds the query. The list should stay filtered by the current query whenever it is drawn.

Today onSearchQueryChanged reads downloadedEpisodes. It does nothing at all when that list is null or empty. It does not filter, and it does not even pass the query to adapter.searchQuery. The query is simply forgotten. When the repository result later reaches the observer's success branch, the new list goes straight to updateEpisodes (or showEmptyScreen). Nothing there looks at a search query, so the list probably appears unfiltered. The same gap exists in setEpisodes, which redraws the retained list when the view is recreated. Say the user types "news" while the list is still loading. Later five episodes arrive. Today all five are drawn and "news" is ignored. With the fix, the five are drawn and then passed to filterEpisodes together with "news" and the downloads title.

The fix is for the fragment to remember the latest query in its own field, whatever the list's state. Because the instance is retained, that field survives view recreation, which the adapter may not. The drawing logic is duplicated in the observer and in setEpisodes. I make the observer call setEpisodes, so the list is drawn, and the query re-applied, in one place only. I could have kept the duplication and added the filter call twice, but that keeps two copies that can drift apart. The condition that decides whether a result replaces the held list stays in the observer unchanged. The javadoc of setEpisodes, which calls it a copy of the observer branch, has to be rewritten. The comment in onSearchQueryChanged has to be rewritten too.

In setEpisodes the filter only runs on a non-empty list with a non-empty query. A cleared query (null or "") therefore leaves the list as updateEpisodes drew it. An empty result still goes to the empty screen. adapter.searchQuery now receives every query that arrives while an adapter exists, not only those that arrive while episodes are held, so a cleared query no longer leaves a stale value behind. Re-filtering after each update also keeps an active search in force when a newer result replaces the list. updateEpisodes probably does not honour the query itself, so running the filter again is at worst redundant. A test should set a query while the list is null, deliver a successful result, and check that the filter is applied with that query. It should also check that an empty query leaves the list unfiltered.

@@ -43,6 +43,12 @@
     public List<PodcastEpisode> downloadedEpisodes;
 
     public LiveData<Resource<List<PodcastEpisode>>> episodesLiveData;
+
+    /**
+     * Latest search query, kept even while no episodes are held so it can be applied once they
+     * are drawn.
+     */
+    private String currentSearchQuery;
 
 
     @Override
@@ -194,14 +200,7 @@
                 // ignored.
                 if (downloadedEpisodes == null || downloadedEpisodes.isEmpty() ||
                         shouldReplaceEpisodes(newEpisodes, episodeResource.status, false)) {
-                    List<PodcastEpisode> oldEpisodes = downloadedEpisodes;
-
-                    downloadedEpisodes = newEpisodes;
-                    if (newEpisodes.isEmpty()) {
-                        showEmptyScreen();
-                    } else {
-                        updateEpisodes(oldEpisodes, newEpisodes);
-                    }
+                    setEpisodes(newEpisodes);
                 }
 
             } else {
@@ -217,8 +216,9 @@
     }
 
     /**
-     * Same update as the observer's success branch but unconditional; the list must not be null,
-     * since isEmpty is called on it.
+     * The update behind the observer's success branch, applied unconditionally; a non-empty list
+     * is filtered by the latest search query, if any. The list must not be null, since isEmpty is
+     * called on it.
      */
     public final void setEpisodes(List<PodcastEpisode> episodes) {
         List<PodcastEpisode> oldEpisodes = downloadedEpisodes;
@@ -227,6 +227,9 @@
             showEmptyScreen();
         } else {
             updateEpisodes(oldEpisodes, episodes);
+            if (!TextUtils.isEmpty(currentSearchQuery)) {
+                filterEpisodes(episodes, currentSearchQuery, getString(R.string.episodes_downloads_title));
+            }
         }
     }
 
@@ -250,11 +253,13 @@
 
     @Override
     public void onSearchQueryChanged(@Nullable String query) {
+        // The query is remembered even when nothing is held yet, so episodes drawn later are
+        // filtered by it. An empty or missing list skips filtering now; the title is fixed to the
+        // downloads string.
+        currentSearchQuery = query;
+        if (adapter != null) adapter.searchQuery = query;
         List<PodcastEpisode> episodes = downloadedEpisodes;
-        // An empty or missing list skips filtering entirely; the title is fixed to the downloads
-        // string.
         if (episodes != null && !episodes.isEmpty()) {
-            if (adapter != null) adapter.searchQuery = query;
             String title = getString(R.string.episodes_downloads_title);
             filterEpisodes(downloadedEpisodes, query, title);
         }
